This class serves two roles, a home-screen offline card listener and a sync step, and it keeps both roles' owner and id in Object fields. Nothing records which constructor built an instance. If the wrong method runs, for example a sync-built instance registered as an index listener, the first cast fails with a bare ClassCastException that names neither role. Each instance should know its role, and calling the other role's method should fail at once with a message naming both roles. Correct use must behave exactly as it does today.

Today the class has one pair of constructors and two unrelated entry points. The first constructor takes a HomeFragment, a generation and a String account id. The second takes an o2.g, an i2.j_2 and a generation. Both store into the same owner, generation and userId fields, and the owner and userId fields are typed Object. onSlotChanged casts owner to HomeFragment and userId to String. execute casts owner to o2.g and userId to i2.j_2. The header comment says plainly that each method must only run on instances from its matching constructor, but nothing enforces or even records that rule.

The cause of the weakness is that the role exists only in the caller's head. The class implements both IndexChangeListener and b_2, so an instance of either role can be handed to anything that accepts either interface, and the compiler is satisfied. When the wrong method runs, the failure is a ClassCastException from the JVM: HomeFragment cannot be cast to o2.g, or the reverse. That message names types, not the mistake. If owner happened to be null, the cast would even succeed and fail later with a NullPointerException somewhere further in.

The code suggests two other directions. One is to split the class into two classes, one per interface. That is the cleanest shape, but the home fragment and the practice code both construct this exact type by name, and the public owner, generation and userId fields may be read elsewhere. A split would change what those callers get, so I rule it out here. The other is to make the wrong-role method a silent no-op. That would hide a wiring bug behind a card that never appears or a sync step that never runs, which is worse than today's crash. So I keep one class, record the role at construction, and check it before any cast.

The role is a private final int, set to ROLE_HOME_CARD by the first constructor and to ROLE_SYNC_STEP by the second. It is private because no outside code should branch on it, and the public fields stay exactly as they are. A small requireRole helper compares the stored role with the one the method needs. On a mismatch it throws IllegalStateException with the method name and a description of both roles. A roleName helper turns each constant into text that includes the constructor's parameter types, so the message points straight at the constructor that should have been used.

In onSlotChanged the check comes first, before the viewBinding null check. This ordering matters: without it, a sync-built instance whose owner was somehow null would be caught by the cast or by the binding read instead of by the role check. Right after the check I read userId once into a local String and use that local in the isCurrentAccount test. The cast is no longer buried in the middle of the stale-result condition, and because the role is already confirmed, the cast cannot fail. execute gets the same single check at its top, before the comment about the generation increment. Its body is otherwise unchanged.

Here are two worked examples. Take a home instance built with generation 3 whose fragment has loadGeneration 3 and a matching account. onSlotChanged(7, 10) passes the role check, clears offlineMode, renders the positive-count card with stateTag offline_saved and updates the main menu, exactly as before. Now take an instance built by the second constructor that reaches onSlotChanged(7, 10). Today it dies on the HomeFragment cast with a ClassCastException. After the change it throws IllegalStateException with the text "onSlotChanged called on an OfflineSyncCallback built as a sync step (o2.g, i2.j_2, int), but it needs one built as a home card listener (HomeFragment, int, String)". A sync instance built with generation 4 still passes 5 and false on through execute and returns null. A home instance reaching execute now gets the mirror-image message instead of a cast failure.

The only change a caller can notice is the exception type on the misuse path: IllegalStateException instead of ClassCastException. Both are unchecked, and nothing should be catching a ClassCastException from a callback on purpose, so I accept this. Both constructor calls the program makes today still compile and produce instances that behave identically on their correct path. The card strings, the ActionRunnable codes and the order of offlineMode, renderCard and updateMainMenu stay as they are.

The header comment needs rewording. It currently says each method "must only run" on matching instances, as if that rule went unchecked. It should now say that the role is recorded and that the other role's method fails fast. The comment inside execute about 4 becoming 5 stays true.

A test should pin down four cases. A HomeFragment-built instance calling execute throws IllegalStateException whose message names execute and both roles. An o2.g-built instance calling onSlotChanged does the same for onSlotChanged. The check in onSlotChanged must fire before viewBinding is touched, so a test with a null-binding fragment on the wrong role still expects the role exception. The correct paths need coverage too: onSlotChanged with counts of 7, 0 and -1 still renders the three cards, only the first gets the offline_saved tag, and execute with generation 4 still forwards 5 and false.

@@ -3,8 +3,10 @@
  * IndexChangeListener and turns a saved-question count into a single offline home card. Built by
  * the second constructor, it acts as b_2, whose execute passes the stored id and the next
  * generation to the owner. The fields are typed Object because the two constructors store
- * different owner and id types. Each method casts them back to its own constructor's types, so
- * each method must only run on instances made by its matching constructor.
+ * different owner and id types. Each instance records which constructor built it, and each method
+ * checks that role before casting the fields back to its own constructor's types. Calling the
+ * other role's method fails at once with an IllegalStateException that names both roles, instead
+ * of a ClassCastException from deep inside the method.
  */
 package app.home;
 
@@ -16,21 +18,30 @@
         public final Object owner;
         public final int generation;
         public final Object userId;
+        // Which constructor built this instance; onSlotChanged and execute check it before casting.
+        private final int role;
+
+        private static final int ROLE_HOME_CARD = 1;
+        private static final int ROLE_SYNC_STEP = 2;
 
         public OfflineSyncCallback(HomeFragment owner, int generation, String userId) {
             this.owner = owner;
             this.generation = generation;
             this.userId = userId;
+            this.role = ROLE_HOME_CARD;
         }
 
         @Override
         public void onSlotChanged(int savedCount, int slotSize) {
+            // The role is checked first, so a sync-step instance never reaches the casts below.
+            requireRole(ROLE_HOME_CARD, "onSlotChanged");
             HomeFragment fragment = (HomeFragment) this.owner;
+            String accountId = (String) this.userId;
             if (fragment.viewBinding == null) {
                 return;
             }
             // Counts that arrive after a newer load or after an account switch are ignored.
-            if (generation != fragment.loadGeneration || !fragment.isCurrentAccount((String) this.userId)) {
+            if (generation != fragment.loadGeneration || !fragment.isCurrentAccount(accountId)) {
                 return;
             }
             // offlineMode is cleared before rendering on every branch below.
@@ -65,6 +76,7 @@
 
         @Override
         public Object execute() {
+            requireRole(ROLE_SYNC_STEP, "execute");
             // The stored generation plus one is passed on, so 4 becomes 5, along with false.
             // execute then returns null.
             int nextGeneration = generation + 1;
@@ -72,9 +84,24 @@
             return null;
         }
 
+        private void requireRole(int expected, String method) {
+            if (role != expected) {
+                throw new IllegalStateException(method + " called on an OfflineSyncCallback built as "
+                        + roleName(role) + ", but it needs one built as " + roleName(expected));
+            }
+        }
+
+        private static String roleName(int role) {
+            if (role == ROLE_HOME_CARD) {
+                return "a home card listener (HomeFragment, int, String)";
+            }
+            return "a sync step (o2.g, i2.j_2, int)";
+        }
+
         public OfflineSyncCallback(o2.g owner, i2.j_2 userId, int generation) {
             this.owner = owner;
             this.userId = userId;
             this.generation = generation;
+            this.role = ROLE_SYNC_STEP;
         }
     }
